When a student's device sends itself a start or recover message for a reading, the start time is always the moment of sending. A student who comes back to a reading after ten minutes is therefore recovered as if it had just begun, and the ten minutes are lost.

Callers should be able to say when the reading really began, in epoch milliseconds, for both start and recover. A value that is zero, negative or later than the device's clock should count as now. Existing calls must keep working and keep using the current time.

Both messages fill the bean's start time with System.currentTimeMillis(). For a start that is usually right, since the message goes out as the reading begins. For a recover it is wrong by nature: the message exists because the reading was already under way, yet the bean claims that it began at the moment of return. The caller has no way to correct this, because neither method takes a time.

The value matters on the receiving side. The comment on the start method says that this time becomes StuReadingManager's startTime, so whatever is measured from the start of a reading probably rests on it. I expect the recover path to use the bean's start time in a similar way, but it takes the singleToStu branch, so that still has to be checked there. Whatever the receiver does with it, the message itself should carry the truth when the caller knows it.

Take a reading begun at 1700000000000 and recovered at 1700000600000, ten minutes later. Today the recover bean carries 1700000600000, so 600000 milliseconds vanish. With the real start passed in, it carries 1700000000000 and the elapsed ten minutes can be worked out again. The rest of that bean is as before: reading status 1, total 1, and a submitNum that is still hard plus easy.

I want the option on the start message too, not only on recover. If a caller is to give the same time back later, it has to know which time the start used, and at present that value is taken inside the method and never handed back to the caller. Returning it from the start method would also work, but then the caller could not start a reading whose beginning it already knows from elsewhere. Accepting the time covers both needs, and start and recover then read alike.

Another route would be to remember the start time in a static field here, keyed by reading id, and reuse it on recover. I reject that. The class is a set of static senders, and a remembered value would be gone after the app process restarts, which is probably one of the commonest reasons to recover at all. It would also raise the question of when to forget an entry. The caller owns the record of the reading, so the caller should supply the time.

The existing signatures have to stay. The calendar service manager calls start with an event id alone and recover with an event id, a status, 1 and 0. I keep those forms and let them delegate with the current time, so these calls compile as they are and still send a start time of now. The longer forms differ in the number of arguments, so no existing call becomes ambiguous.

Once the time comes from outside, it can be nonsense. An unset long is 0, which would mean a reading begun in 1970, and a time recorded by another clock can lie slightly ahead of this device, which would give a negative elapsed time. I treat anything at or below zero, or greater than now, as now. With the clock at 1700000600000, an input of 0 gives 1700000600000, and so does 1700000605000. An input equal to now passes through and yields the same number. I prefer this to throwing, because a student returning to a reading should not be stopped by a bad timestamp when the present fallback is harmless.

A value in seconds instead of milliseconds is positive and far in the past, so this rule lets it through. I do not want to guess at units or cap how old a reading may be, since a reading can probably be reopened long afterwards. The comments therefore state the unit plainly. The header comment also needs a word about where the start time comes from, and the comments on the two short forms should say that they use the current time.

The rule takes the current time as an argument and is package-private, so a test can pin it down without touching the clock. It should cover 0, a negative number, one millisecond before now, exactly now and one millisecond after. A second check should capture the bean and confirm that a past time arrives unchanged through both start and recover, and that the short forms still produce a time between the moments just before and just after the call.

@@ -4,6 +4,9 @@
  * StudentReadingMsgReceiveManager picks up that type and hands the bean to
  * StuReadingManager.handleReadingStatus. The student side therefore reacts to its own start, close
  * or recover exactly as it would to a teacher message.
+ *
+ * Start and recover messages carry a start time in epoch milliseconds. It is the current time
+ * unless the caller gives the moment at which the reading really began.
  */
 package com.xh.reading.stu.manager;
 
@@ -16,14 +19,24 @@
 
     /**
      * Status 3 makes handleReadingStatus reset to the unsubmitted state and show the level board.
-     * The start time set here becomes StuReadingManager's startTime.
+     * The start time is the current time; it becomes StuReadingManager's startTime.
      */
     public static void sendStartToStuSelf(String readingId){
+        sendStartToStuSelf(readingId, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the start above, for a caller that knows when the reading began. A caller that keeps
+     * this time can give the same value to the recover message later.
+     *
+     * @param startTime epoch milliseconds; an impossible value counts as now
+     */
+    public static void sendStartToStuSelf(String readingId, long startTime){
         SynReadingStatusBean synReadingStatusBean = new SynReadingStatusBean();
         synReadingStatusBean.setReadingId(readingId);
         synReadingStatusBean.setReadingStatus(3);
         synReadingStatusBean.setTotalNum(1);
-        synReadingStatusBean.setStartTime(System.currentTimeMillis());
+        synReadingStatusBean.setStartTime(resolveStartTime(startTime, System.currentTimeMillis()));
         synReadingStatusBean.setSubmitNum(0);
         // With singleToStu false, the bean goes through handleReadingStatus's status switch rather
         // than the server status query.
@@ -54,16 +67,26 @@
     /**
      * singleToStu true sends the bean to the server status query branch. Status 1 is not 2, so
      * nothing pauses. submitNum is hard + easy; for example, hard 2 and easy 3 give 5. currentRoom
-     * 2 marks the bean as submitted.
+     * 2 marks the bean as submitted. The start time is the current time.
      */
     public static void  sendRecoverToStuSelf(String id,int currentRoom ,int hard,int easy){
+        sendRecoverToStuSelf(id, currentRoom, hard, easy, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the recover above, but keeps the time at which the reading began, so that the time
+     * already spent on it is not lost.
+     *
+     * @param startTime epoch milliseconds; an impossible value counts as now
+     */
+    public static void sendRecoverToStuSelf(String id, int currentRoom, int hard, int easy, long startTime){
         SynReadingStatusBean synReadingStatusBean = new SynReadingStatusBean();
         synReadingStatusBean.setSingleToStu(true);
         synReadingStatusBean.setReadingId(id);
         synReadingStatusBean.setSubmit(currentRoom == 2);
         synReadingStatusBean.setReadingStatus(1);
         synReadingStatusBean.setTotalNum(1);
-        synReadingStatusBean.setStartTime(System.currentTimeMillis());
+        synReadingStatusBean.setStartTime(resolveStartTime(startTime, System.currentTimeMillis()));
         synReadingStatusBean.setSubmitNum(hard +easy);
         synReadingStatusBean.setHardNum(hard);
         synReadingStatusBean.setEasyNum(easy);
@@ -74,4 +97,15 @@
         socketMessage.setType(ISocketCode.CODE_TEA_READING_PAUSE_OR_RESUME_TO_STU);
         MessageHandleForWwzHelper.getInstance().doHandleMsg(socketMessage);
     }
+
+    /**
+     * A start time that is unset (0), negative or ahead of this device's clock cannot be right, so
+     * now is used instead. Any other time is kept, however long ago it is.
+     */
+    static long resolveStartTime(long startTime, long now){
+        if (startTime <= 0 || startTime > now) {
+            return now;
+        }
+        return startTime;
+    }
 }
